Comments shown through `setCommentText` have the author's name scanned for links along with the comment itself. A name containing "@" or "#" can therefore become partly clickable. With a loose custom regex the link can even run past the colon and swallow the first word of the comment, so a tap reports text nobody wrote. Please let a view opt out, so that only the comment content is searched for links while the name keeps its bold style and colour. Views that do not ask for this must behave exactly as they do today.

`setCommentText` builds one string, "userName：content", styles the name part and hands the whole builder to `setText`. The comment there says so outright: links are matched over the whole string, the name included. In `setText` each mode's pattern gets a matcher over the full `text`, and every hit that is not empty and does not overlap an earlier one becomes a span. Nothing tells the matching loop that the first few characters are a display name and not something the commenter typed.

That matters because the name is free text as far as this view is concerned. I know that several adapters in the program set the custom regex `(@[^\s]+\s?)|(#[^#]+#\s)`, and its first branch stops only at whitespace. The full-width colon is not whitespace, so a match that begins inside a name runs straight on into the content. Whether each view using `setCommentText` carries that regex still has to be checked, but the method has to cope with any regex it is given.

Take the name "amy@uk" and the content "hello there" with that regex. The displayed string is "amy@uk：hello there", and today the matcher finds a hit from index 3 to 13, so the listener would receive "@uk：hello". With the new option off for names, matching starts at index 7, just after the colon, finds no "@" and makes no link. With the content "see @tom now", the present lines link "@uk：see" and then "@tom"; with the option, only the range 11 to 16 is linked, and "@tom" is what gets reported.

I want this as an option and not as a new fixed behaviour. Some screen may rely on a linked name, and existing callers of `setCommentText` should get what they get now. So `linkUserName` starts as true, and a view calls `setLinkUserName(false)` to leave the name out. Like the other settings that affect matching, it has to be set before the text, because spans already built are not revisited.

The start position has to travel from `setCommentText` to the matching loop. Running the loop directly from `setCommentText` would mean picking a `BufferType` there, while the one-argument `setText` call lets the view keep its own. A marker span in the builder would also work, but it would stay in the displayed text for no further use. A small field, `nextLinkStart`, is simpler, provided it cannot leak into a later call.

To make sure of that, `setText` copies the field to a local and zeroes it before anything else, ahead of the early return for empty text or missing modes. If the reset came after the loop, a comment shown with no modes enabled would leave its offset behind, and the next plain text would lose links at its start, or be shorter than the offset and make `region` throw. The constructor-time call is harmless, since an int field is zero at that point.

For the matching itself, `Matcher.region` fits better than `find(int)`, which resets the matcher on every call, or than discarding hits that start in the name. Discarding would be wrong: a hit such as "@uk：@tom" would be thrown away whole, and the real mention inside it would be lost too. With a region the indices remain absolute, so `setSpan` and the overlap check need no adjustment. By default a region also hides the name from lookbehind and lets `^` match at the start of the content, which is what a custom regex should see here. A region from 0 to the full length is what a fresh matcher already has, so ordinary text is unaffected.

A test should pin down the two examples above with the option off, and the "@uk：hello" result with it left alone. It should also show a comment with the option off and then call plain `setText("@tom hi")` on the same view, expecting the link at index 0, once with modes enabled throughout and once with them added only between the two calls. The bold and colour spans on the name should be present in every case.

@@ -5,6 +5,8 @@
  * LinkMovementMethod or, with the ellipsize workaround on, through the hit test in onTouchEvent.
  * Modes, the custom regex and the colours must be set before setText, because spans already made
  * are not rebuilt. The listener can be set at any time, since each span reads it when clicked.
+ * After setLinkUserName(false), the name that setCommentText puts in front of the content is left
+ * out of the scan.
  */
 package dorratia.zaiuk.view.autolinklibrary;
 
@@ -66,6 +68,15 @@
      * workaround on, taps on links are found in onTouchEvent instead.
      */
     private boolean enableEllipsizeWorkaround;
+    /**
+     * When false, setCommentText keeps the name and its colon out of link matching.
+     */
+    private boolean linkUserName = true;
+    /**
+     * Index at which the next setText starts looking for links. Set by setCommentText and put back
+     * to zero as soon as setText has read it.
+     */
+    private int nextLinkStart;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -118,7 +129,17 @@
     }
 
     /**
-     * Shows "userName：content" with the name in bold and the given colour, then applies the links.
+     * Sets whether links are also looked for in the name shown by setCommentText; they are by
+     * default. With false, only the content can hold links, and no match can run from the name
+     * into the content. Takes effect on the next setCommentText.
+     */
+    public void setLinkUserName(boolean link) {
+        this.linkUserName = link;
+    }
+
+    /**
+     * Shows "userName：content" with the name in bold and the given colour, then applies the links,
+     * to the content alone after setLinkUserName(false).
      */
     public void setCommentText(CharSequence content, String userName, int nameColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -130,13 +151,19 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(content == null ? "" : content);
-        // This goes through the setText override below, so links are matched over the whole
-        // string, the name included.
+        // This goes through the setText override below, which matches links from nextLinkStart on:
+        // over the whole string, or only after the name and its colon, both counted in
+        // name.length().
+        nextLinkStart = linkUserName ? 0 : name.length();
         setText(builder);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Cleared before the early return below, so the offset of one comment never carries over
+        // to a later text.
+        int linkStart = nextLinkStart;
+        nextLinkStart = 0;
         // Runs from the TextView constructor too, before the fields are set.
         if (TextUtils.isEmpty(text) || autoLinkModes == null || autoLinkModes.length == 0) {
             super.setText(text, type);
@@ -152,6 +179,9 @@
                 continue;
             }
             Matcher matcher = pattern.matcher(text);
+            // Matches cannot start before the region, and their indices still count from the start
+            // of the text.
+            matcher.region(linkStart, text.length());
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
